The serialized app list always carries every key for every app, so code that needs only one or two fields per app gets the full entries and has to strip them itself. Let a caller in the app commands package choose which keys each listed app contains. With no choice made, the list must come out exactly as it does today.

serializeApps takes a list of AppInfo, turns each item into an object through serializeApp, collects these into a JSONArray and stores it under apps. The list is its only parameter, so there is no way to ask for less than a full entry: the header comment speaks of six keys, and each one with a value ends up in every element. For one app that is harmless, but in a list it repeats for each app, and a caller wanting just names would have to walk the finished array and prune it.

The narrowing belongs here, because this is where the entry objects are built and where the shape of the list is decided. I add a second serializeApps that also takes a list of key names, and let the existing form call it with an empty list. Filtering the finished entry is better than passing the selection into serializeApp, since that would put a condition around every put. org.json can already build an object from a subset of another object's keys, so the helper stays very small. I take the names as plain strings, because they are the keys as they appear in the output.

Suppose serializeApp gives {"name":"demo","description":"d"} for one app. Today the list is {"apps":[{"name":"demo","description":"d"}]} and nothing can change that. With the keys holding just name, the new form gives {"apps":[{"name":"demo"}]}. With an empty key list it returns the entry untouched, so the result equals today's. An empty app list gives {"apps":[]} either way.

An empty selection could also mean entries with no keys at all, but a list of empty objects is useless, so I read it as no restriction and say so in the comment. A name that an entry lacks is skipped for that entry. This fits org.json, which drops a key when it is given null, so an app without a description is simply shorter. The cost is that a misspelt key also disappears quietly; checking user input against the valid names is better done where an option is parsed, and a second copy of the key names here could drift. The order of the selection does not carry over, since JSONObject is unordered.

The List command calls the one-argument form, and that call compiles and behaves as before; offering the choice on the command line would be a separate step there. The header comment describes serializeApps as only wrapping a list, so it needs to mention the selection. A test should pin down that the one-argument form and an empty selection give the same content, that one chosen key leaves only that key in every entry, and that a key missing from one app leaves the other apps' entries intact.

@@ -2,7 +2,7 @@
  * Turns app models into org.json objects, using key names from AppProperties. Two overloads take
  * the full App and the AppInfo list item and write the same six keys. A third overload adds
  * trusted-domain status and roles on top of the App form, and serializeApps wraps a list under
- * apps.
+ * apps, optionally keeping only selected keys of each entry.
  */
 package com.here.platform.cli.commands.app;
 
@@ -62,9 +62,28 @@
 
     @NotNull
     static JSONObject serializeApps(java.util.List<AppInfo> appInfoList) {
+        return serializeApps(appInfoList, java.util.Collections.emptyList());
+    }
+
+    /**
+     * Wraps the apps under apps, with each entry reduced to the given keys. An empty key list
+     * keeps every key. A key that an entry does not have is left out of that entry.
+     */
+    @NotNull
+    static JSONObject serializeApps(java.util.List<AppInfo> appInfoList, java.util.List<String> keys) {
         JSONObject results = new JSONObject();
-        JSONArray apps = new JSONArray(appInfoList.stream().map(AppSerializer::serializeApp).collect(Collectors.toList()));
+        JSONArray apps = new JSONArray(appInfoList.stream()
+                .map(appInfo -> selectKeys(serializeApp(appInfo), keys))
+                .collect(Collectors.toList()));
         results.put("apps", apps);
         return results;
     }
+
+    @NotNull
+    private static JSONObject selectKeys(JSONObject app, java.util.List<String> keys) {
+        if (keys.isEmpty()) {
+            return app;
+        }
+        return new JSONObject(app, keys.toArray(new String[0]));
+    }
 }
